The loading indicator always pulses on a fixed two-second cycle. The ring scale, the fading dots and their staggered starts are all hard-wired to that timing. Screens that embed this view cannot slow it down or speed it up to match their own rhythm, such as a longer splash countdown.

Callers should be able to set the length of one pulse cycle in milliseconds, either before the view is laid out or while it is already animating. The second ring and the three dots should keep the same relative spacing within the cycle. If nothing is set, the default must look exactly as it does today.

Right now every timing number in this view is a literal. Both `createFadeAnimator` and `createScaleAnimator` call `bouncer.setDuration(2000)`. `startAnimations` hands out start delays of 0 and 1000 to the two scaling rings, and 0, 400 and 800 to the three dots. The delays are clearly fractions of the 2000 ms cycle. The second ring runs half a cycle behind the first, and each dot runs a fifth of a cycle behind the one before it. Because they are written as absolute numbers, nobody can change the cycle without editing the class, and changing only the duration would break the stagger.

I want one field, `cycleDuration`, that holds the cycle length. It starts at a private constant of 2000, and every timing value is derived from it. Both animator factories use `cycleDuration` for `setDuration`. The second ring's delay becomes `cycleDuration / 2`. The dots become 0, `cycleDuration / 5` and `cycleDuration * 2 / 5`. With the default of 2000 these give exactly 1000, 400 and 800, so the default look stays as it is today. With 3000 the sets run for 3000 ms, the second ring starts after 1500, and the dots start at 0, 600 and 1200. The visual rhythm keeps the same proportions.

The code suggests another route: scale delays by a speed factor, or add the duration as a parameter to the factories. A float speed multiplier is harder for callers to reason about than milliseconds. Threading the duration through `createFadeAnimator` and `createScaleAnimator` as a parameter gains nothing, because `createScaleAnimator` already reads view state such as `measuredHeight` from a field. A field also matches how the rest of the class keeps its state.

The setter has to cope with two timings. One caller sets colours and the label right after `findViewById`, before any layout pass. In that case `initialized` is still false, so storing the value is enough. `onMeasure` calls `startAnimations` later, and it picks up the new duration. The harder case is a call after the animations are running. The `AnimatorSet`s already have their durations and delays fixed. Patching each one would mean telling ring animators from dot animators inside the `animators` list to give each the right delay. Cancelling everything and rebuilding is simpler and more reliable.

Rebuilding needs the width and height that `onMeasure` computed, and today those are only local arguments to `startAnimations`. I store them in two new fields, `ringWidth` and `ringHeight`, at the top of `startAnimations`. A later restart then calls `startAnimations(ringWidth, ringHeight)` with the same geometry. Rerunning `startAnimations` is safe to repeat. `sizeCircle` writes the same width, height, rule and radius into the existing layout params. `placeDot` builds fresh `LayoutParams` with the same values. The label params are overwritten with identical values. The layout request this triggers reaches `onMeasure` again, but `initialized` is already true there, so nothing is started twice.

The restart is guarded by `initialized && !animators.isEmpty()`. `onDetachedFromWindow` cancels and clears the list. If the view is detached and someone then changes the duration, it will not start animators on a view that is off screen. The value is simply stored. Calling with the current value returns early, so it does not cause a visible restart. A zero or negative duration makes no sense for an animator cycle, and `AnimatorSet.setDuration` rejects negative values itself. I throw an `IllegalArgumentException` up front so the failure points at the caller rather than surfacing deep inside animator setup. Nothing calls this today, so no caller can hit the exception.

One edge case remains on restart. The rebuilt second ring and the two later dots only take over their views once their start delay has passed. Until then they stay at whatever value the cancelled animation left them. For the short delays involved this shows as a brief hold before the pulse resumes, which I accept. Forcing views back to a start state would mean assuming which properties the animators drive, and those names are not something I want this code to depend on.

I also add a matching `getAnimationDuration` so callers and tests can read the value back. The two new public methods are the only surface change. The constructors, `getLabel`, `setCircleColor`, `setThirdCircleColor` and the existing behaviour at the default duration are unchanged. The current caller does not need to change at all. I document the setter so it says the offsets are kept as fractions of the cycle and that running animations restart.

A test should check three things. First, after measuring with exact specs and the default duration, the second ring's set has a 1000 ms delay and all sets run for 2000 ms. Second, calling the setter with 3000 before the first measure gives 3000 ms sets with delays of 1500, 600 and 1200. Third, calling the setter after measure leaves `animators` holding the same number of freshly started sets with the new duration. Further cases cover the zero/negative rejection, the early return for an unchanged value, and a detached view taking a new duration without starting anything.

@@ -26,7 +26,12 @@
 import app.util.DensityUtils;
 
 public class LoadingView extends RelativeLayout {
+    private static final long DEFAULT_CYCLE_DURATION = 2000;
+
     private List<AnimatorSet> animators;
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
+    private int ringWidth;
+    private int ringHeight;
     private RoundedShaderImageView firstCircle;
     private RoundedShaderImageView secondCircle;
     private RoundedShaderImageView thirdCircle;
@@ -101,7 +106,7 @@
         anim2.setRepeatCount(Animation.INFINITE);
         anim3.setRepeatCount(Animation.INFINITE);
 
-        bouncer.setDuration(2000);
+        bouncer.setDuration(cycleDuration);
         bouncer.setStartDelay(delay);
         bouncer.play(anim2).with(anim3);
         return bouncer;
@@ -126,7 +131,7 @@
         anim2.setRepeatCount(Animation.INFINITE);
         anim3.setRepeatCount(Animation.INFINITE);
 
-        bouncer.setDuration(2000);
+        bouncer.setDuration(cycleDuration);
         bouncer.setStartDelay(delay);
         bouncer.play(anim1).with(anim2).with(anim3);
         return bouncer;
@@ -195,12 +200,15 @@
     }
 
     private void startAnimations(int width, int height) {
+        ringWidth = width;
+        ringHeight = height;
         // Set initial size & create animation for each ring
         sizeCircle(thirdCircle, width, height);
         sizeCircle(firstCircle, width, height);
         animators.add(createScaleAnimator(firstCircle, 0, width, height));
         sizeCircle(secondCircle, width, height);
-        animators.add(createScaleAnimator(secondCircle, 1000, width, height));
+        // The second ring runs half a cycle behind the first
+        animators.add(createScaleAnimator(secondCircle, cycleDuration / 2, width, height));
 
         RelativeLayout.LayoutParams params = (LayoutParams) label.getLayoutParams();
         params.height = height;
@@ -212,9 +220,10 @@
         dotOne.setImageResource(R.drawable.aq3);
         dotTwo.setImageResource(R.drawable.aq3);
         dotThree.setImageResource(R.drawable.aq3);
+        // Each dot runs a fifth of a cycle behind the previous one
         placeDot(dotOne, 0, width, height);
-        placeDot(dotTwo, 400, width, height);
-        placeDot(dotThree, 800, width, height);
+        placeDot(dotTwo, cycleDuration / 5, width, height);
+        placeDot(dotThree, cycleDuration * 2 / 5, width, height);
 
         for (AnimatorSet animatorSet : animators) {
             animatorSet.start();
@@ -231,4 +240,30 @@
         firstCircle.setImageDrawable(colorDrawable);
         secondCircle.setImageDrawable(colorDrawable);
     }
+
+    /**
+     * Sets the length of one pulse cycle in milliseconds. The second ring and the dots keep
+     * their offsets as fractions of the cycle. If the animations are already running they
+     * are restarted with the new length.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        if (duration == cycleDuration) {
+            return;
+        }
+        cycleDuration = duration;
+        if (initialized && !animators.isEmpty()) {
+            for (AnimatorSet animator : animators) {
+                animator.cancel();
+            }
+            animators.clear();
+            startAnimations(ringWidth, ringHeight);
+        }
+    }
+
+    public long getAnimationDuration() {
+        return cycleDuration;
+    }
 }
